Uploading a file can leave the FTP server in a state that disagrees with the FileInfo table. If a folder segment cannot be created, the file quietly lands in a parent directory, and the upload still reports success with an id whose file can never be downloaded. A transfer that breaks off can truncate an existing file of the same name. If writing the row fails, the stored file is orphaned. An upload should either finish completely or leave the server as it found it, apart from folders it created, while keeping today's results and error texts.

Today uploadFile decodes the Base64 data, connects, and walks baseFolder plus the file's folder one segment at a time. For each segment it cannot enter, it calls makeDirectory and then changeWorkingDirectory, ignoring what both return. Then it calls storeFile with the real file name. After the finally block has closed the connection, it calls fileInfoService.insert and returns the new id inside R.ok().

The ignored results are the first gap. Suppose the base is "files", the folder is "a/b" and the name is "r.pdf", and the server refuses to create "b". The walk stays in files/a, storeFile writes files/a/r.pdf, and the method returns R.ok() with a fresh id. The row records folder "a/b". Every later download builds the path files/a/b/r.pdf, gets false from retrieveFile and fails with FileNotFoundException. The caller is told the upload worked, but the file can never be downloaded. With the new lines, the walk checks whether it actually entered the segment. The result is R.error(500, "上传失败: 无法进入目录 b: " followed by the server's reply), and no row is written.

I check only the second changeWorkingDirectory and not makeDirectory. makeDirectory can fail simply because another upload created the same folder a moment earlier. In that case entering still succeeds, and treating it as an error would be wrong. The only thing that matters is whether the working directory is where the file must go. I move the walk into its own small method so that uploadFile reads as a sequence of steps, and the existing comment with the "files", "a", "b" example moves with it unchanged.

The second gap is that storeFile writes straight to the real name. If the data connection drops halfway, the server keeps a truncated r.pdf. If a file with that name already existed, which is allowed since nothing stops two uploads into the same folder, that file is already overwritten. Any row that pointed at it now serves broken content. I store the bytes under a temporary sibling name instead, made from the file name, ".uploading-" and a random UUID. Only after storeFile reports success is the temporary name renamed onto the real one. A UUID keeps concurrent uploads of the same name from ever sharing a temporary name, and java.util.UUID is the only new import.

Renaming onto an existing name is where FTP servers differ. Some replace the target, and some refuse. So before the final rename, I try to rename any existing file aside to a second random name ending in ".replaced-" and a UUID. If that rename succeeds, I remember the aside name. If it fails, which happens at least when there is no such file, nothing is remembered and the upload goes on. Then the temporary file is renamed to the real name. If that rename fails, the server's reply becomes an IOException, just as a false from storeFile already does.

The third gap is the insert. It runs after close, so if it throws, for example because the database is unreachable, the file stays on the server with no row describing it, and nothing will ever clean it up. I move the insert inside the try, while the connection is still open. If it throws a RuntimeException, the new file is deleted, any older file is renamed back, and the same exception is rethrown. Callers therefore still see the failure exactly as today. The only difference is that it no longer leaves a stray file behind. When the insert succeeds, the aside copy is deleted, and the method returns the same R.ok() carrying the id.

The header comment says the upload "stores the bytes, and only then inserts the row", and that ordering still holds. The insert still comes strictly after the file is in place. What changes is that the connection is now closed after the insert rather than before it. The comment that read "Reached only after a successful store and after close" becomes false, so it goes, and the header and class comment gain a sentence about the temporary names and the rollback.

Undoing is the same in every failure case, so it lives in one private method. It receives the connection, the real name, the temporary name, the aside name (possibly null) and a flag saying whether the new file already carries the real name. If the flag is set, it deletes the real name. Otherwise it deletes the temporary name. Then, if there is an aside name, it renames it back. The IOException handler calls it before returning R.error(500, "上传失败: " + message) with the unchanged message format. The RuntimeException handler calls it before rethrowing. The finally block still closes the connection in every case.

Cleanup must never mask the original error. Deletes go through a helper that swallows IOException, and the rename back does the same. If connect itself failed, ftp is still null, because connect threw before anything was assigned to ftp, so nothing was stored and the undo returns at once. It also returns if the client is no longer connected, which happens when the data transfer killed the session. The same isConnected check already protects close.

Some edge cases remain. When entering the folder fails, the working directory is one level too high. Deleting the temporary name there only asks for a name that was never created, so it does no harm. Directories the walk created before failing stay in place. I accept that because they are empty, and they help a retry. The task says "apart from folders it created" for that reason.

There are short windows worth naming. Between moving an older file aside and renaming the new one into place, a download of that name fails. And if the final delete of the aside copy fails, a stray ".replaced-" file remains next to the real one. Neither is worse than today's truncation or orphaning, and the class comment now says such names may appear.

Two concurrent uploads of the same name end as they do today. The last one to rename wins, and the first file is removed after the later upload's successful insert, just as an overwrite would have removed it. The difference is that no reader ever sees half-written content.

I considered refusing to replace an existing file altogether. That would change what callers get today, because a second upload of the same name currently succeeds, so I keep replacement and only make it safe. I also considered checking existence with a directory listing before renaming. Listing replies vary widely between servers, and the rename attempt already answers the same question in one command.

A test against an embedded FTP server should pin down four things. First, a folder segment that cannot be created yields R.error with code 500 and no insert call. Second, a failed storeFile leaves neither the real name nor any ".uploading-" file, and an existing file of that name keeps its bytes. Third, an insert that throws propagates the same exception, removes the new file and restores the older one. Fourth, a normal upload over an existing name ends with only the new bytes under that name and no ".replaced-" leftover.

@@ -1,7 +1,9 @@
 /*
  * Moves file content between callers and an FTP server and keeps a FileInfo row for each stored
- * file. An upload decodes Base64 data, creates the folder path as needed, stores the bytes, and
- * only then inserts the row whose id it returns. Downloads look rows up by id or name and fetch
+ * file. An upload decodes Base64 data, creates the folder path as needed, stores the bytes under a
+ * temporary name, moves them to the file name, and only then inserts the row whose id it returns.
+ * If any of these steps fails, the temporary or new file is removed and an older file of the same
+ * name is put back; only folders created on the way remain. Downloads look rows up by id or name and fetch
  * each file through retrieve. Each transfer opens its own connection with connect and ends with
  * close, so no FTP session is shared between calls or threads.
  */
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,7 +47,8 @@
 
 /**
  * Files live on an FTP server (settings ftp.*), each under ftp.base-folder / its folder / its name;
- * a FileInfo row keeps its id, name and folder.
+ * a FileInfo row keeps its id, name and folder. While an upload runs, names ending in
+ * ".uploading-" or ".replaced-" plus a random id may briefly appear next to the file.
  */
 @Service
 public class FileServiceImpl implements FileService {
@@ -74,33 +78,74 @@
         // Decoding comes before connecting, so invalid Base64 throws IllegalArgumentException from
         // the decoder and nothing is sent or recorded.
         byte[] bytes = Base64.getDecoder().decode(fileInfo.getFileData());
+        String name = fileInfo.getFileName();
+        // The bytes are first stored under a temporary name beside the target, so a transfer that
+        // breaks off never leaves a truncated file under the name a FileInfo row points at.
+        String part = name + ".uploading-" + UUID.randomUUID();
+        // Set once an older file with the same name has been moved out of the way.
+        String replaced = null;
+        // Set once the new file carries its final name.
+        boolean placed = false;
         FTPClient ftp = null;
         try {
             ftp = connect();
-            // Walks the path one segment at a time from the login directory and creates only
-            // segments it cannot enter. Empty segments from leading, doubled or trailing slashes
-            // are skipped. Example: base "files" and folder "a/b" visit files, then a, then b.
-            for (String dir : (baseFolder + "/" + fileInfo.getFileFolder()).split("/")) {
-                if (!dir.isEmpty() && !ftp.changeWorkingDirectory(dir)) {
-                    ftp.makeDirectory(dir);
-                    ftp.changeWorkingDirectory(dir);
-                }
-            }
+            enterFolder(ftp, baseFolder + "/" + fileInfo.getFileFolder());
             // storeFile signals failure by returning false, so the server's reply is turned into
             // an IOException to share the error path below.
-            if (!ftp.storeFile(fileInfo.getFileName(), new ByteArrayInputStream(bytes))) {
+            if (!ftp.storeFile(part, new ByteArrayInputStream(bytes))) {
                 throw new IOException(ftp.getReplyString());
             }
+            // An older file under the same name is renamed aside instead of overwritten, so it can
+            // be put back if the new file never gets its row. The rename fails at least when there
+            // is no such file, and replaced then stays null.
+            String aside = name + ".replaced-" + UUID.randomUUID();
+            if (ftp.rename(name, aside)) {
+                replaced = aside;
+            }
+            if (!ftp.rename(part, name)) {
+                throw new IOException(ftp.getReplyString());
+            }
+            placed = true;
+            // The row is written while the connection is still open, so a failing insert can take
+            // the new file back out again. The new row's generated id goes back to the caller.
+            R result = R.ok().put("id", fileInfoService.insert(fileInfo));
+            if (replaced != null) {
+                // The older file is no longer needed once the new one is recorded; if this delete
+                // fails, only a stray copy under the aside name remains.
+                discard(ftp, replaced);
+            }
+            return result;
         } catch (IOException e) {
-            // The finally block still closes the connection before this error returns, and no
-            // FileInfo row is written.
+            // No FileInfo row is written; the temporary copy is removed and an older file put back
+            // before this error returns, and the finally block then closes the connection.
+            rollBack(ftp, name, part, replaced, placed);
             return R.error(500, "上传失败: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // A failed insert still reaches the caller as before, but the file it would have
+            // described is taken away first.
+            rollBack(ftp, name, part, replaced, placed);
+            throw e;
         } finally {
             close(ftp);
         }
-        // Reached only after a successful store and after close; the new row's generated id goes
-        // back to the caller.
-        return R.ok().put("id", fileInfoService.insert(fileInfo));
+    }
+
+    private void enterFolder(FTPClient ftp, String folder) throws IOException {
+        // Walks the path one segment at a time from the login directory and creates only
+        // segments it cannot enter. Empty segments from leading, doubled or trailing slashes
+        // are skipped. Example: base "files" and folder "a/b" visit files, then a, then b.
+        for (String dir : folder.split("/")) {
+            if (dir.isEmpty() || ftp.changeWorkingDirectory(dir)) {
+                continue;
+            }
+            // makeDirectory may fail only because another upload created the segment meanwhile,
+            // so what counts is whether it can be entered afterwards. Otherwise the file would
+            // land one level too high, where retrieve never looks.
+            ftp.makeDirectory(dir);
+            if (!ftp.changeWorkingDirectory(dir)) {
+                throw new IOException("无法进入目录 " + dir + ": " + ftp.getReplyString());
+            }
+        }
     }
 
     /**
@@ -220,6 +265,30 @@
         return ftp;
     }
 
+    private void rollBack(FTPClient ftp, String name, String part, String replaced, boolean placed) {
+        // Without a live connection there is nothing left to undo: connect failed before anything
+        // was stored, or the session itself broke off.
+        if (ftp == null || !ftp.isConnected()) {
+            return;
+        }
+        discard(ftp, placed ? name : part);
+        if (replaced != null) {
+            try {
+                ftp.rename(replaced, name);
+            } catch (IOException ignored) {
+                // the older file stays under its aside name
+            }
+        }
+    }
+
+    private void discard(FTPClient ftp, String name) {
+        try {
+            ftp.deleteFile(name);
+        } catch (IOException ignored) {
+            // a leftover is harmless; no FileInfo row points at it
+        }
+    }
+
     private void close(FTPClient ftp) {
         // Does nothing for null or an already disconnected client, so finally blocks can call it
         // without their own checks.
